Calling `renderPlaylists` again on a section that is already filled stacks a second set of playlist cards and another "More playlists" button under the first, and cards for playlists that have since gone stay on screen. Each call should leave the section showing only the current playlists, capped at the given `nr_items`, with at most one button. Anything the layout itself declares must stay.

`renderPlaylists` is a public function, and its name suggests that the section shows the current state of `MyStation.playlists` after it returns. What it really does is append. It looks up the `playlist_radio_section` layout, adds one card per playlist to it, up to `nr_items` cards, and then adds the `showMore` button if the list is non-empty. It never takes out what a previous call put there. `initCustom` already renders once with `box.nr_items`, so any later call to refresh the section is at least the second one.

With 5 playlists and an `nr_items` of 3, the first call adds three cards and the button, which makes four views. A second call with the same values adds four more, so today the section ends up with six cards and two buttons. With the new lines the second call first takes out the earlier four and then adds four, so the total stays at four. If `MyStation.playlists` has become empty in between, the present code adds nothing and leaves the four stale views in place. Afterwards, the section holds no cards and no button, which matches the existing rule that the button appears only when a playlist exists.

The shortest remedy would be `ll.removeAllViews()` at the top of the function. I decide against it because `playlist_radio_section` comes from an inflated layout and probably holds children of its own, such as a heading, which would vanish on the very first render. Removing children by their class would avoid that, but it would rest on the layout never declaring a card or button of the same type. Keeping a list of exactly the views this function added needs no such assumption. Each view is recorded as soon as it is attached, so even a render that fails halfway leaves a correct list behind.

The list is a property with an initializer, and Kotlin runs those right after the super constructor and before the body of a secondary constructor. It is therefore ready when the constructor reaches the first render through `initCustom`. On that first render the list is empty, nothing is removed, and the views are attached in the same order as now. The screen fragment that builds the section through its constructor therefore gets the same result as today. A later call with an `nr_items` of 0 leaves only the button when playlists exist, in line with the comment on the function.

A test should build the section with several playlists, call `renderPlaylists` a second time, and check that the child count of the layout is unchanged. It should also cover a smaller `nr_items`, a list emptied between two calls, and the survival of children that were there before the first render. One thing still has to be checked: the cards receive `viewLifecycleOwner`, so a removed card may keep observing until that owner is destroyed. That is already so for every card today, and taking the card off the screen does not make it worse.

@@ -90,12 +90,38 @@
     }
 
     /**
+     * The cards and the button that renderPlaylists has put into the layout. Children that the
+     * layout file declares are never listed here.
+     */
+    private val renderedViews = mutableListOf<View>()
+
+    /**
+     * Takes the views of the previous render out of the layout and leaves all other children alone.
+     */
+    private fun removeRenderedViews(ll: LinearLayout) {
+        for (view in renderedViews) {
+            ll.removeView(view)
+        }
+        renderedViews.clear()
+    }
+
+    /**
+     * Adds a view at the end of the layout and remembers it for removeRenderedViews.
+     */
+    private fun addRenderedView(ll: LinearLayout, view: View) {
+        ll.addView(view)
+        renderedViews.add(view)
+    }
+
+    /**
      * Walks MyStation.playlists in order and stops once nr_items cards have been added. For
      * example, 5 playlists with nr_items 3 give three cards plus the button. An nr_items of 0 or
-     * less adds no cards, but the button still appears when any playlist exists.
+     * less adds no cards, but the button still appears when any playlist exists. A repeated call
+     * replaces the cards and the button of the call before it.
      */
     fun renderPlaylists(nr_items: Int) {
         var ll = this.findViewById<LinearLayout>(R.id.playlist_radio_section)
+        removeRenderedViews(ll)
         var playlists = MyStation.playlists
         var i = 0
         for (playlist in playlists) {
@@ -113,7 +139,7 @@
             playlistCard.findViewById<LinearLayout>(R.id.card_radio_play_container).setOnClickListener {
                 openPlaylistList(stream!!)
             }
-            ll.addView(playlistCard)
+            addRenderedView(ll, playlistCard)
 
             i++
         }
@@ -126,7 +152,7 @@
         // with "More playlists".
         if (MyStation.playlists.size > 0) {
             showMore.findViewById<TextView>(R.id.more_button_text).text = "More playlists"
-            ll.addView(showMore)
+            addRenderedView(ll, showMore)
         }
 
     }
